The gateway detail screen can break when its data is refreshed from the server. It insists on gateway details when it opens, but not on the copy that comes back from a refresh. If that copy has no gateway details, drawing the wifi and status rows crashes, and the unusable copy has already replaced the good one. The screen should keep showing the last known network name and online status, while still taking the new device name. A device opened with details that are not a gateway's should close the screen, as one without details does, instead of crashing.

The screen has a rule about which devices it can draw, and it applies that rule in only one of the two places where a device comes in. onCreate accepts the "device" extra only if getExpand() is not null, and otherwise calls finish(). The callback in loadDetail has no such check: it assigns the server copy to this.device and calls refreshViews straight away. refreshViews then casts device.Expand to Expand4TTLGateway and reads NetworkName and IsOnline from it, so a copy without that payload fails at the first of those reads.

The order of the steps makes it worse. The assignment comes before the redraw, so by the time the read fails, the usable device is already gone. Even if something around the request swallows the exception, any later call of refreshViews works from the same payload-less device and fails again. One incomplete answer is therefore enough to spoil a screen that was displaying correctly a moment earlier.

Take a device opened with the title "Hall", NetworkName "home" and IsOnline 1, and a refresh that returns the title "Hall 2" with a null payload. At present the name row changes to "Hall 2", the cast of null succeeds, and etra.NetworkName throws a NullPointerException. With the payload remembered separately, the name row becomes "Hall 2", the wifi row stays "home" and the status row stays online. If the refresh instead brings a payload with IsOnline 0, the status row shows offline both now and afterwards, because a proper payload always replaces the remembered one.

There is a related gap on the way in. The check in onCreate asks only whether some payload exists, not whether it is a gateway's. A device carrying a different kind of payload passes it and then hits a ClassCastException in refreshViews. The condition should match what the drawing code needs, so I want one method, takeExpand, to decide for both entry points. It keeps the getExpand() null test that onCreate makes today, adds the type test on the Expand field that the rows are read from, and stores the payload only when both hold.

I considered simply ignoring a server copy that has no payload. That is shorter, but it throws away a name the server has just supplied, and the name row needs nothing from the payload. Closing the screen, as onCreate does, would be too harsh here, since the user already has valid rows in front of them and may be about to delete the gateway or open its locks. Copying the old payload into the server's Device would also work, but it would make that object claim something the server did not send. A field on the activity holds the last payload without altering either device.

The cost of this choice is that the wifi and status rows can lag behind the server when an answer lacks the payload. I accept that: the rows then show the last state that was actually received, and the next complete answer corrects them. Clicks are unaffected in kind. The generated view binding still calls onClick with a view, and this.device is still the server copy after a refresh, just as it is now.

refreshViews no longer needs its cast once the typed field exists, so it reads both rows from there. The field is filled before onCreate returns normally, and a device that fails the check leads to finish() as before. The class comment explains the onCreate rule by the cast in refreshViews, which would no longer be true, so it has to describe the new rule and what a refresh without a payload does.

A test should pin down four cases: a refresh with a gateway payload updates all three rows; a refresh with a null payload updates only the name; a refresh with a payload of another type behaves like the null one; and opening with a payload of another type finishes the activity. The null case should also redraw a second time after the refresh, because the present code leaves the bad device in place and a single redraw would not cover that.

@@ -1,10 +1,11 @@
 /*
  * Shows one gateway device handed over by the caller, refreshes it from the server, and lets the
  * user delete it or open the list of locks that belong to it. onCreate keeps the Serializable
- * "device" extra only when it carries an expand payload, because refreshViews casts that payload
- * to Expand4TTLGateway and reads it directly. loadDetail swaps in the server copy of the device
- * and redraws the rows. A successful delete closes the screen with RESULT_OK for the caller that
- * started it with request code 202.
+ * "device" extra only when it carries a gateway expand payload, because the wifi and status rows
+ * are drawn from that payload. loadDetail swaps in the server copy of the device and redraws the
+ * rows; when that copy brings no gateway payload, the wifi and status rows keep the last payload
+ * received. A successful delete closes the screen with RESULT_OK for the caller that started it
+ * with request code 202.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -29,6 +30,9 @@
 @SuppressLint("CheckResult")
 public class ATTLGatewayDetail extends ABaseRefresh {
     private Device device;
+    // The last gateway payload received, from the intent or the server. It can be older than device
+    // when a server copy arrives without one.
+    private Expand4TTLGateway expand;
     LinearItem _item_name;
     LinearItem _item_status;
     LinearItem _item_wifi;
@@ -58,10 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (Device) getIntent().getSerializableExtra("device");
-        // A device with no expand payload cannot be drawn by refreshViews, so the screen closes
+        // A device with no gateway payload cannot be drawn by refreshViews, so the screen closes
         // instead.
-        if (device != null && device.getExpand() != null) return;
+        if (device != null && takeExpand(device)) return;
         finish();
+    }
+
+    /**
+     * Remembers the gateway payload of the given device for the wifi and status rows.
+     *
+     * @return false when the device carries no gateway payload; the remembered one is then kept
+     */
+    private boolean takeExpand(Device source) {
+        if (source.getExpand() == null || !(source.Expand instanceof Expand4TTLGateway))
+            return false;
+        expand = (Expand4TTLGateway) source.Expand;
+        return true;
     }
 
     @Override
@@ -88,10 +104,9 @@
 
         _item_name.text(device.Title);
 
-        Expand4TTLGateway etra = (Expand4TTLGateway) device.Expand;
-        _item_wifi.text(etra.NetworkName);
+        _item_wifi.text(expand.NetworkName);
         // IsOnline must equal exactly 1 to show online; 0 or any other value shows offline.
-        _item_status.text((etra.IsOnline == 1 ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE).nameRes);
+        _item_status.text((expand.IsOnline == 1 ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE).nameRes);
     }
 
     @Override
@@ -100,7 +115,9 @@
                 .always(this::hideLoading)
                 .then((Device device) -> {
                     // Later clicks and redraws use this server copy in place of the intent's
-                    // device.
+                    // device. A copy without a gateway payload still updates the name row, while
+                    // the wifi and status rows stay on the payload received before it.
+                    takeExpand(device);
                     this.device = device;
                     refreshViews();
                     return true;
